The y-axis of the finish-screen line graphs shows bare numbers with no unit, while the x-axis already ends with a unit on its last marker. A reader cannot tell from the graph whether a value is beats per minute, minutes per kilometre, metres, steps per minute or kilometres per hour. This matters most for pace, where larger numbers mean slower running. The highest y-axis marker should carry the unit that belongs to the graph's mode. Graphs built with a mode outside the five known ones should keep their markers exactly as they are now.

LineGraphViewModel turns a list of samples into coordinates and two arrays of axis labels. setXAxisMarkers already labels its last marker with a unit: for runs of an hour or more, the final entry is formatted with "%.1f分钟". setYAxisMarkers builds five labels only from the formula value = interval * i / slope + intercept, formatted with NumberFormat. The unit of each mode appears only in comments inside setConversionFormula, such as "unit is "bpm"" and "unit is "min/km"". It never reaches the view. The program draws several of these graphs side by side (heart rate, pace, altitude, step frequency, and speed through the pace view), so unlabelled numbers are easy to mix up.

The gap is simple. The y-axis labels are pure numbers, and nothing ties a number to a quantity. It is worst for pace. Its scale is inverted on purpose: getDisplayedMinDouble returns the maximum for PACE, so the slope is negative. Without a unit, a reader seeing "5" at the top and "25" at the bottom has nothing to say these are minutes per kilometre.

I want the highest y marker to carry the mode's unit, as the last x marker carries minutes. The loop in setYAxisMarkers runs i from 0 to numberOfMarkers - 1. The entry for i = 4 is the value at the highest grid line, four intervals above y = 0, so that is where the unit goes. Putting a unit on every label would crowd the axis, and the view probably sizes its text area for short numbers. A single suffix on one label matches what the x-axis already does.

The units come from the mode, so setYAxisMarkers needs the mode. The constructor already stores it in this.mode before anything else, and the min/max helpers read the field. Still, setYAxisMarkers takes min, max, slope and intercept as explicit parameters even though they are fields. To keep that style I pass mode as a fifth parameter instead of reading the field inside. The method is private, so changing its signature affects nobody else. The constructor call changes to match. The ordering comment at the top of the constructor stays true, because slope and intercept are still set before the y markers are built.

The unit strings become private constants next to the public mode codes: "bpm", "min/km", "m", "steps/min" and "km/h". The first four are the units the existing comments in setConversionFormula name. SPEED has no "unit is" comment today, but its flat-scale comment says each interval represents 10km/h, so "km/h" is the natural choice. I also add the missing unit comment to the SPEED case so all five cases read alike. A small private method maps the mode to its constant with a switch over the same case labels setConversionFormula uses.

For unknown modes the method returns null, and setYAxisMarkers appends nothing when it gets null. A mode outside 1 to 5 already gets special treatment: in the flat case the switch leaves slope at 0, as the class comment warns. Those graphs must not suddenly gain text. The class comment gets a short addition saying such modes also get no unit. I keep the public constants HEART_RATE through SPEED unchanged, because every caller passes them by name.

I keep the suffix directly after the number with no space, as in "%.1f分钟" on the x-axis. The number itself stays exactly as numberFormat produces it. The odd if/else on rangeLimit, which sets one fraction digit in both branches, and the markers[0] = "0" assignment that the loop overwrites are not part of this purpose, and I leave them alone.

Here is a heart-rate example with samples from 100 to 180 bpm. displayedMinValue is 100 and displayedMaxValue is 180, so the ranged branch sets slope = 4 * interval / 80 and intercept = 100. Today the labels are "100", "120", "140", "160", "180". With the change they are "100", "120", "140", "160", "180bpm". Only the last entry differs. The coordinates are untouched, because convertToCoordinateList uses slope and intercept, not the labels.

Here is a flat pace example where every sample is out of range. trimPaceData turns every value into 25.0, so max and min are both 25. The flat branch sets slope = -interval / 5 and intercept = 25. The labels today are "25", "20", "15", "10", "5", and with the change they become "25", "20", "15", "10", "5min/km". So the fastest pace, at the top of the inverted scale, is the one that names the unit, which reads naturally. An all-zero altitude list takes the flat branch because the max is zero, and gives "0", "10", "20", "30", "40m".

There are edge cases. An empty data list yields 0 for min and max, takes the flat branch, and still gets a unit for a known mode. That is fine, since the scale is meaningful even with no points. The unit is appended after formatting, so the locale used by NumberFormat.getInstance() does not affect it. The array length stays five, so any code that indexes getYAxisMarkers() by position still works. The drawing code probably places each label at a fixed x. Whether "200steps/min", a long label, fits the left margin of the view still has to be checked on a device, but that is layout, not data.

Callers pass the same three arguments as before and get the same coordinates and x markers. The only visible difference is the suffix on the highest y label for the five known modes. This includes the pace view when it is used with SPEED, which will show "km/h".

A test should build the model for each of the five modes with a simple ranged list and assert that the last y marker ends with the expected unit, while the other four are plain numbers. It should also cover an unknown mode such as 0 with flat data and check that no marker gains a suffix. The pace case with invalid samples is worth pinning too: it should give "5min/km" as the top label and leave the first label "25".

@@ -14,13 +14,21 @@
 public class LineGraphViewModel {
 
     /**
-     * Mode codes 1 to 5. Any other value leaves slope at 0 when the data is flat.
+     * Mode codes 1 to 5. Any other value leaves slope at 0 when the data is flat, and gets no
+     * unit on the y-axis.
      */
     public final static int HEART_RATE = 1;
     public final static int PACE = 2;
     public final static int ALTITUDE = 3;
     public final static int STEP_FREQUENCY = 4;
     public final static int SPEED = 5;
+
+    // Units shown on the top y-axis marker, one per mode, like the unit on the last x-axis marker.
+    private final static String HEART_RATE_UNIT = "bpm";
+    private final static String PACE_UNIT = "min/km";
+    private final static String ALTITUDE_UNIT = "m";
+    private final static String STEP_FREQUENCY_UNIT = "steps/min";
+    private final static String SPEED_UNIT = "km/h";
     private int mode;  // one of the 5 modes described above
 
     // Linear conversion from data value to pixel: y = slope * (value - intercept).
@@ -65,7 +73,8 @@
         // update data list to a coordinate list, using right unit of measure
         setConversionFormula(mode);
 
-        YAxisMarkers = setYAxisMarkers(displayedMinValue, displayedMaxValue, slope, intercept);
+        // the top y marker carries the unit of the mode, as the last x marker carries minutes
+        YAxisMarkers = setYAxisMarkers(displayedMinValue, displayedMaxValue, slope, intercept, mode);
 
         // convert data list to display
         coordinateList = convertToCoordinateList(dataList);
@@ -262,6 +271,7 @@
 
                 case SPEED:
                     // each horizontal line interval represents 10km/h
+                    // unit is "km/h"
                     slope = (double) LineGraphView.horizontalLinePixelInterval / 10; // linear scale
                     intercept = 0;
                     break;
@@ -323,9 +333,10 @@
      * @param max       max
      * @param slope     slope
      * @param intercept intercept
+     * @param mode      mode, deciding the unit appended to the top marker
      * @return String[]
      */
-    private String[] setYAxisMarkers(double min, double max, double slope, double intercept) {
+    private String[] setYAxisMarkers(double min, double max, double slope, double intercept, int mode) {
         NumberFormat numberFormat = NumberFormat.getInstance(); // 实例化数字格式器
         numberFormat.setMinimumFractionDigits(0);  // 小数部分默认0位
         final double rangeLimit = 4.0;
@@ -343,8 +354,36 @@
             // 25, 20, 15, 10, 5.
             markers[i] = "" + numberFormat.format((LineGraphView.horizontalLinePixelInterval * i) / slope + intercept);
         }
+        // the top marker carries the unit, like the last x-axis marker carries "分钟"
+        String unit = getYAxisUnit(mode);
+        if (unit != null) {
+            markers[numberOfMarkers - 1] += unit;
+        }
         return markers;
     }
+
+    /**
+     * Get the unit shown on the top y-axis marker for the given mode.
+     *
+     * @param mode mode
+     * @return unit text, or null for a mode outside 1 to 5
+     */
+    private String getYAxisUnit(int mode) {
+        switch (mode) {
+            case HEART_RATE:
+                return HEART_RATE_UNIT;
+            case PACE:
+                return PACE_UNIT;
+            case ALTITUDE:
+                return ALTITUDE_UNIT;
+            case STEP_FREQUENCY:
+                return STEP_FREQUENCY_UNIT;
+            case SPEED:
+                return SPEED_UNIT;
+            default:
+                return null;
+        }
+    }  // end getYAxisUnit
 
     public List<Coordinate> getCoordinateList() {
         return coordinateList;
